An avatar row only writes its name when the whole binding has been invalidated. If the title is replaced or cleared after the first pass, the binding still says it has nothing pending, and the row keeps showing the old name. The only remedy is a full invalidation, which also reloads the avatar.

A title that differs from the one last written should count as pending work, and the next pass should write it without touching the avatar. Full invalidation must keep refreshing both. This matters most for rows that are reused for another account.

The binding decides whether it has work by looking at one thing, mDirtyFlags. hasPendingBindings returns flags != 0, and executeBindings copies the mask and resets it to 0 before it reads this.title. The class comment says that invalidateAll is the only place in the class that marks work after construction, and what it sets is bit 4. So once a pass has run, a new value in title leaves no trace in the mask, and the binding reports itself as clean although its name view is out of date.

The code already half expects this case. The title test uses the mask 6, which covers bits 2 and 4, so a pass carrying only bit 2 would write the title and skip the avatar, whose own test is dirtyFlags & 4. Yet nothing in this class raises bit 2 after construction. The gap is therefore not in how the title is written but in noticing that it needs writing, and bit 2 is the natural way to carry that.

Take a row whose first pass ran with title "Ada". The mask is now 0. Someone assigns "Grace" and asks for pending bindings to run. Today hasPendingBindings evaluates 0 != 0 and returns false, so the framework should skip the pass, and the name stays "Ada". Even if executeBindings were entered, dirtyFlags would be 0, 0 & 6 is 0, and titleChanged would stay false. With the title remembered, "Grace" differs from "Ada", so hasPendingBindings returns true. The pass turns 0 into 2, 2 & 6 is non-zero and the name is pushed, while 2 & 4 is 0 and the avatar is left alone.

Calling invalidateAll whenever the title moves would be simpler, but it is too blunt. It sets bit 4, and the avatar branch passes only null sources, so an image put there by other means would probably be reset merely because the name changed. Doing the work in setVariable is tempting too, but I would need to know which variable id stands for the title, and nothing here settles that. Comparing title with the last value taken needs no id and works however the field gets assigned.

I keep the comparison in one small private method, because hasPendingBindings and executeBindings must agree on what counts as stale. If they disagreed, the binding could claim work that the pass then ignores, and it would stay pending for ever. Objects.equals suits this well: a title cleared from "Ada" to null is a real difference and has to be written, while null against null on a row that never had a title is not. An equal string in a new instance causes no extra work either.

Timing deserves care. I read title into titleDirty inside the same synchronized block that takes the mask, and store that same local in boundTitle. Whoever assigns title probably does not hold this lock, so the value may change right after the read. Because the remembered value is exactly the one the pass goes on to write, a later assignment still differs from it and remains pending for the next pass. Reading the field twice could record a title that never reached the view.

A full invalidation behaves as before: the flags are 4, 4 & 6 is 4, and both the title and the avatar are refreshed even when the title is unchanged. Both data binder mappers create the binding from a component and a view, and that constructor stays as it is. One limit remains: assigning the field does not itself request a rebind, so the new name appears when pending bindings are next run, not at the moment of assignment. The comments on the mask and on the class need to describe the second source of work as well.

A test should run a first pass with "Ada", assign "Grace", and check that hasPendingBindings is true, that the next pass updates the name, and that an image placed on the avatar in between survives. It should then clear the title to null and expect an empty name, confirm that nothing is pending afterwards, and finally check that invalidateAll with an unchanged title still makes the binding pending and refreshes both views.

@@ -3,8 +3,9 @@
  * framework, and tracks pending work in a long bit mask. The constructor maps three views from the
  * root, hands the image and text to the base class, then calls invalidateAll, which sets bit 4 and
  * requests a rebind. executeBindings takes and clears the mask under a lock, reloads the avatar
- * when bit 4 is set and writes the title when bit 2 or 4 is set. Within this class, invalidateAll
- * is the one place that marks work after construction.
+ * when bit 4 is set and writes the title when bit 2 or 4 is set. After construction, work comes
+ * from two sources: invalidateAll sets bit 4, and a title that differs from the one last taken by
+ * a pass counts as pending and raises bit 2 in the next pass.
  */
 package app.ui.binding;
 
@@ -21,11 +22,15 @@
 import bindingadapter.ImageBindingAdapter;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public class AvatarNameBinding extends ItemDataBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // The title taken by the latest pass. It stays null until the first pass has run.
+    private String boundTitle;
 
     static {
         sIncludes = null;
@@ -57,11 +62,18 @@
     @Override
     public boolean hasPendingBindings() {
         // This locks on the same monitor as invalidateAll and executeBindings, so it reads a
-        // consistent mask.
+        // consistent mask and bound title. A title replaced since the latest pass is pending work
+        // even when the mask is clear.
         synchronized (this) {
             long flags = this.mDirtyFlags;
-            return flags != 0;
+            return flags != 0 || isTitleStale(this.title);
         }
+    }
+
+    // Call this with the monitor held, because boundTitle is guarded by it. A title cleared to null
+    // is stale too, so a reused row does not keep the previous name.
+    private boolean isTitleStale(String currentTitle) {
+        return !Objects.equals(currentTitle, this.boundTitle);
     }
 
     @Override
@@ -84,19 +96,25 @@
         String titleDirty;
         boolean avatarDirty;
         // The mask is copied and reset together under the lock, so an invalidateAll that arrives
-        // while bindings run is kept for the next pass and not lost.
+        // while bindings run is kept for the next pass and not lost. The title is read once in the
+        // same step, so a title assigned later differs from boundTitle and stays pending.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleDirty = this.title;
+            if (isTitleStale(titleDirty)) {
+                dirtyFlags |= 2;
+            }
+            this.boundTitle = titleDirty;
         }
         boolean titleChanged = false;
-        titleDirty = this.title;
-        // The mask 6 covers bits 2 and 4. After invalidateAll the flags are 4, and 4 & 6 = 4 is
-        // non-zero, so the title is pushed.
+        // The mask 6 covers bits 2 and 4. After invalidateAll the flags include 4, and after a
+        // change of title alone they are 2. Both are non-zero under the mask, so the title is
+        // pushed in either case.
         if ((dirtyFlags & 6) != 0) {
             titleChanged = true;
         }
-        // flag 4 is set by invalidateAll()
+        // flag 4 is set by invalidateAll(), so a change of title alone leaves the avatar as it is
         avatarDirty = (dirtyFlags & 4) != 0;
         if (avatarDirty) {
             // Every source argument is null, so this call only resets the avatar through the
